The child rows in the door list show which door is selected (lock icon, name background, text colour), but tapping a row does nothing. Screens using this list have no clean way to learn which door the user tapped, so selecting a door means wiring touch handling outside the row that already knows which door it shows. Child rows should be able to report a tap with the door they show and its position. A screen that does not ask for taps should keep rows that are not clickable, exactly as today.

The delegate handles every DoorsBean that is not a title. In convert it sets the visibility of line_10, line_15 and line_25 from childPos, switches status_iv, the name_tv background and the name_tv text colour from isSelected, and finally sets the door name. All of this is one-way: convert only pushes state from the bean into the views. Nothing on the row listens for input, so the selected styling can only change if something outside the row decides a door was chosen. For a row whose whole purpose is to look selectable, that is the obvious gap.

I want an optional listener that the delegate calls when a child row is tapped, passing the DoorsBean that was bound to the row and the position convert received. I keep it optional, because callers build the delegate today with only a Context and must keep working unchanged. So the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. A setter lets a screen attach or replace the listener after the adapter is built, which is common when the delegate is created before the screen's own handler exists.

The listener type is declared as a small interface nested in the delegate. The natural alternative would be to attach the listener at the adapter level, since MultiItemTypeAdapter has its own item click support. But that listener fires for title rows as well and hands back a raw position that the screen then has to look up and cast. Having the child delegate report its own bean keeps the "this is a door, not a title" decision in the one place that already makes it, through isForViewType.

The click target is the whole row, taken from viewHolder.getConvertView(), not just name_tv. The lock icon and the lines are part of the same row, and a tap just beside the name should count too. I use setOnClickListener on that view. That method is part of the plain View API, and View is already imported.

Recycling drives the shape of the binding, for the same reason the existing comments give for the line views and the selected styling. A holder that was bound while a listener was set keeps that OnClickListener when it is rebound later. So convert has to set or clear the listener on every bind. When there is no listener, it calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when passed null, so without it an unlistened row would still swallow taps and show pressed feedback. That would differ from today's rows, which never set anything.

Inside the click handler I read the field again rather than capturing the listener. If the screen later swaps the listener through the setter, a row still on screen calls the new one. If the listener is cleared, the tap becomes a no-op instead of reaching a stale handler, and the next bind then makes the row unclickable. The bean and position are copied into final locals so the anonymous class can use them. The position is the one convert was given. If the list shifts without a rebind, that value could lag, but the bean is always the one actually displayed, so a caller that cares should key on the bean.

An example: a row with childPos 2 and isSelected true shows line_10 and line_25, icon_lock_h, icon_marquee_h and white text, both now and after the change. Suppose it is bound at position 4 with a listener set. Today a tap on it does nothing. Afterwards the listener receives that DoorsBean and 4. The same row bound with the one-argument constructor keeps the same look, gets a null OnClickListener and is not clickable, which matches today. Nothing about childPos handling, styling or the name text changes, and isForViewType and getItemViewLayoutId are untouched.

Besides the new constructor, setter, field, interface and the block at the end of convert, the header comment should mention the optional listener, so the description of the class stays accurate. The Javadoc on context still holds, since the colours are the only thing it is used for. No new import is needed.

A test should pin down four things. A bound row with a listener reports the bound bean and the given position on performClick. A row bound with no listener is not clickable. A holder first bound with a listener and then rebound after the listener is cleared is no longer clickable and reports nothing. After the listener is replaced through the setter, a tap on an already bound row reaches the new listener. It should also check that the visibility and selected styling for childPos 0 to 3 are the same as before.

@@ -3,7 +3,8 @@
  * multi-type RecyclerView adapter. The adapter calls isForViewType to send an entry here, then
  * calls convert on a possibly recycled ViewHolder. The entry's childPos decides which of three
  * line views appear, and isSelected switches the lock icon, the name background and the text
- * colour together.
+ * colour together. An optional listener, given to the constructor or set later, is told which
+ * door was tapped; without one the rows stay unclickable.
  */
 package com.fenvinia.hyt.adapter.doors;
 
@@ -21,12 +22,37 @@
 public class ChildItemDelagate implements ItemViewDelegate<GetDoorsResult.BizContentBean.DoorsBean> {
 
     /**
+     * Receives taps on a door row, with the bean that was bound to it and its adapter position.
+     */
+    public interface OnDoorClickListener {
+        void onDoorClick(GetDoorsResult.BizContentBean.DoorsBean doorsBean, int position);
+    }
+
+    /**
      * Used only in convert, to resolve the white and black2 text colours through ContextCompat.
      */
     private Context context;
 
+    /**
+     * Told when a door row is tapped; null means rows do not react to taps.
+     */
+    private OnDoorClickListener onDoorClickListener;
+
     public ChildItemDelagate(Context context) {
+        this(context, null);
+    }
+
+    public ChildItemDelagate(Context context, OnDoorClickListener onDoorClickListener) {
         this.context = context;
+        this.onDoorClickListener = onDoorClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use it at once, and a null listener makes
+     * them unclickable the next time they are bound.
+     */
+    public void setOnDoorClickListener(OnDoorClickListener onDoorClickListener) {
+        this.onDoorClickListener = onDoorClickListener;
     }
 
     @Override
@@ -77,5 +103,24 @@
         }
 
         viewHolder.setText(R.id.name_tv, doorsBean.getDoorName());
+
+        // Set or clear on every bind, because a recycled holder keeps the previous row's listener.
+        // setOnClickListener(null) still makes the view clickable, so that is undone explicitly.
+        View itemView = viewHolder.getConvertView();
+        if (onDoorClickListener != null) {
+            final GetDoorsResult.BizContentBean.DoorsBean clickedBean = doorsBean;
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoorClickListener != null) {
+                        onDoorClickListener.onDoorClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
